Points can be brought in from java.awt.geom.Point2D, one at a time or as a whole collection, but nothing goes the other way. Anyone who needs to draw or hit-test these points with the AWT geometry classes has to copy the coordinates by hand. Please add the reverse conversion for single points and for collections, matching how the existing conversions behave.

The class is a bridge between its own point type and java.awt.geom.Point2D, but only in one direction. The constructor taking an awt point, convert, valueOf and convertCollection all turn awt points into ours. The only outward conversion is toComplex. The plotting code works with awt points, for example building a Point2D.Double from a rectangle's corner. So any caller holding our points has to write new java.awt.geom.Point2D.Double(p.getX(), p.getY()) itself, and loop over collections to do the same.

I want to add two pieces that mirror what is already there. The first is an instance method, toAwtPoint, placed beside the instance toComplex because it does the same kind of translation. The second is a static toAwtCollection placed after convertCollection, taking an input collection and an output collection and returning the output, just as convertCollection does. That keeps the caller in charge of whether duplicates survive, and the existing comment already explains that.

I considered returning the abstract java.awt.geom.Point2D, but returning Point2D.Double is more useful. The coordinates are doubles with no loss of precision, and callers can still assign the result to the abstract type. For the collection variant, the bound Collection<? super java.awt.geom.Point2D.Double> accepts a List of the abstract awt type, a List of Point2D.Double, or a list of Object. The input is Collection<? extends Point2D>, so collections of subclasses also work. The awt class is written fully qualified everywhere, as the file already does, because the simple name Point2D is taken by this class. That means no import is needed.

Each call creates a new awt object, so changing the returned point does not change ours, and the reverse holds too. That fits the class, which is mutable and has setX and setY. An empty input collection leaves the output unchanged and returns it as is. A null element would throw a NullPointerException from p.toAwtPoint(), the same way convertCollection fails on a null awt element. Nothing that exists today changes, so every current caller compiles and behaves as before.

For example, new Point2D(3, 4) today can only reach AWT through manual getX and getY calls. After the change, toAwtPoint() returns Point2D.Double[3.0, 4.0], and Point2D.convert of that result gives back a point with x 3.0 and y 4.0. Passing a list of (1, 2) twice and a new ArrayList to toAwtCollection gives a list of two equal awt points. A HashSet output holds one, because awt points compare by coordinates. Tests should check that round trip, the duplicate count for a List output versus a Set output, and that changing the returned awt point leaves the source point untouched.

@@ -77,6 +77,14 @@
 		return new Complex(getX(),getY());
 	}
 
+	/**
+	 * Translates this Point2D object into an independent java.awt.geom.Point2D, the inverse of
+	 * <b>convert</b>.
+	 */
+	public java.awt.geom.Point2D.Double toAwtPoint() {
+		return new java.awt.geom.Point2D.Double(getX(), getY());
+	}
+
 	public void transform(Matrix transformation) {
 		// The product is built into a new point before set, because this is also the operand of
 		// the multiplication.
@@ -110,6 +118,19 @@
 		return outputCollection;
 	}
 
+	/**
+	 * The reverse of convertCollection: adds an awt copy of every point to outputCollection and
+	 * returns that same collection. Whether duplicates survive depends on its type.
+	 */
+	public static <C extends Collection<? super java.awt.geom.Point2D.Double>> C toAwtCollection(
+			Collection<? extends Point2D> pointCollection, C outputCollection) {
+		for(Point2D p : pointCollection) {
+			outputCollection.add(p.toAwtPoint());
+		}
+		
+		return outputCollection;
+	}
+
 	public static Point2D valueOf(java.awt.geom.Point2D p) {
 		return new Point2D(p);
 	}
